The shift tab always splits its height into six tile heights, and the logout button is always pushed three tile heights below settings. On tall tabs or big-finger setups the tiles come out short, and nothing in the tab configuration can change that. The tab needs an optional "TileRows" attribute that sets how many tile heights the tab height is divided into. Existing configurations without it must look exactly as they do today. The side column must still fit inside the tab when fewer rows are chosen.

Today showPage derives the tile height from the tab height alone: buttonHigh is Math.round(height * realHigh / 100) / 6. Every grid tile and both side-column buttons use that height. The normal and pressed images are also requested at that height, and buttonGap and panelSize are derived from it. The divisor 6 is the only thing that sets how tall a tile is, and initialize reads nothing that could influence it. A site that wants larger touch targets on a tall screen has no way to ask for them.

The logout button in the side column depends on the same number in a second way. Its top margin is buttonHigh*3, which is three tile heights. With six rows that works out: settings takes one row, the gap takes three, logout takes one, and one row of the tab stays empty at the bottom. If I only change the divisor, the side column breaks. With four rows on a 1280-pixel tab, each tile is 320 pixels, so settings plus a 960-pixel gap plus logout would end at 1600 pixels, well past the tab's 1280. So the row count has to drive both the tile height and the logout margin.

I want a tileRows field that defaults to 6 and is read from a "TileRows" entry in the attribute map. It sits next to the Top, Left, Width and Height parsing and follows the same pattern: only a non-null, non-empty string is parsed, with Integer.parseInt. A malformed value therefore throws NumberFormatException exactly as a malformed Width does today, which keeps the attribute handling uniform instead of adding special behaviour to one key. A value below 2 keeps the default. One row would make settings fill the whole tab height and push logout off the bottom, and zero would divide by zero in showPage. Silently keeping 6 for such values is less surprising than a crash or a broken layout.

For the logout margin I use tileRows - 3 tile heights, floored at zero. With the default six rows that is 3, the same multiplier as today, so the margin stays buttonHigh*3 and existing tabs are pixel-for-pixel unchanged. For four rows it is one tile height, and for two or three rows it is zero, with logout directly under settings. In every case the column fits inside the tab: settings and logout take two rows, the gap takes tileRows - 3 rows, and one row stays free whenever tileRows is at least 3. With two rows the column uses exactly the tab height.

I considered two alternatives. One is a pixel tile height. That would ignore the percentage geometry the rest of the tab is built on and would behave differently on every device. The other is to anchor logout to the bottom of the column with gravity instead of a margin. That would change where logout sits on existing six-row tabs, and a row count keeps both the grid and the column consistent with one number.

Here are two examples, using the geometry the existing comments already use: height 100 on a 1280-pixel screen. Without the attribute, buttonHigh is 1280/6 = 213 and the logout margin is 213*3 = 639, the same as the present lines give. With TileRows 4, buttonHigh becomes 1280/4 = 320 and the logout margin becomes 320*1 = 320. Settings covers 0–320, logout covers 640–960, and the images are fetched at 320 pixels high. With TileRows 1, the value is ignored and the results match the default.

Several other values follow buttonHigh automatically and need no change of their own: buttonGap (buttonHigh/6), panelSize (95% of a tile), the LayoutParams of every tile, and the image sizes passed to getGraphicImage. Their formulas stay as they are. The only comments that become wrong are the tile-height example near the buttonHigh computation and the logout-margin explanation, which names three tile heights. I rewrite both. I also mention the row count in the header comment's list of what initialize reads.

One caveat I should state rather than code around: the grid does not scroll, because its touch listener consumes events. In the portrait example two 300-pixel columns fit, so eight tiles need four rows. A configuration asking for three rows would therefore clip the last row of tiles. This is probably acceptable as a configuration choice, since the default and four or more rows fit. Clamping to the tile count would make the attribute's meaning depend on which optional tiles, such as reopen, shift report and clock-in, happen to be present.

A test should pin down three things. First, with no TileRows entry, buttonHigh and the logout margin equal today's values, 213 and 639 for the example screen. Second, TileRows 4 gives 320 and 320. Third, values 0, 1 and an empty string leave tileRows at 6, while 2 gives a logout margin of zero. It should also confirm that a non-numeric TileRows throws the same NumberFormatException as a non-numeric Height.

Nothing else in show, tabActivated or the adapter reads the row count, so activation behaviour, the open-order check and the change-shift label refresh are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the shift tab of a retail POS screen: a grid of image tiles for reprint,
  * reopen, X and Z reads, the shift report, change shift, payout and clock-in, plus a narrow
- * right-hand column with settings and logout. initialize reads percentage geometry, orientation,
- * font and colours from an attribute map, creates the container views and then calls showPage.
+ * right-hand column with settings and logout. initialize reads percentage geometry, tile row count,
+ * orientation, font and colours from an attribute map, creates the container views and then calls
+ * showPage.
  * showPage turns the percentages into pixel sizes, builds every button and hands the grid tiles to
  * ShiftButtonsAdapter. show, reached from showPage, tabActivated or the tab bar, refuses to open
  * while an order is open, refreshes the change-shift label and brings the tab to the front.
@@ -61,6 +62,11 @@
     int width = 0;
     int height = 0;
     /**
+     * Number of tile heights the tab height is divided into, read from the TileRows attribute in
+     * initialize; 6 applies when the attribute is missing, empty or below 2.
+     */
+    int tileRows = 6;
+    /**
      * Pixel geometry derived in showPage from the percentages and the device screen size.
      */
     int viewWide = 0;
@@ -138,9 +144,9 @@
 
         // Integer arithmetic, so Math.round changes nothing. For example, width 100 on an
         // 800-pixel screen gives gridWide 800, and height 100 on 1280 pixels gives a tile height
-        // of 1280/100*100/6 = 213.
+        // of 1280/100*100/6 = 213 with the default six rows, or 1280/4 = 320 with TileRows 4.
         int gridWide = Math.round(width * realWide / 100);
-        int buttonHigh = Math.round(height * realHigh / 100) / 6;
+        int buttonHigh = Math.round(height * realHigh / 100) / tileRows;
 
         // With the numbers above viewWide is 801; the grid frame then takes nine tenths,
         // (801/10)*9 = 720 pixels, and the side column takes the remaining 80.
@@ -586,9 +592,13 @@
         customButton = new Button(program.getContext());
         customButton.setId(9000);
         buttonParams = new LinearLayout.LayoutParams(viewWide/10, buttonHigh);
-        // A top margin of three tile heights (639 pixels in the example) pushes logout well below
-        // settings in the vertical side column.
-        buttonParams.setMargins(0, buttonHigh*3, 0, 0);
+        // The top margin leaves tileRows - 3 tile heights between settings and logout: three with
+        // the default six rows (639 pixels in the example) and one with four rows (320 pixels), so
+        // logout stays inside the tab height; two or three rows give no gap at all.
+        int logoutGap = tileRows - 3;
+        if (logoutGap < 0)
+            logoutGap = 0;
+        buttonParams.setMargins(0, buttonHigh*logoutGap, 0, 0);
         customButton.setLayoutParams(buttonParams);
         customButton.setPadding(0, 0, 0, buttonGap);
         if (typeface != null)
@@ -778,6 +788,14 @@
             str = (String) attribMap.get("Height");
             if (str != null && str.length() > 0)
                 height = Integer.parseInt(str);
+            str = (String) attribMap.get("TileRows");
+            if (str != null && str.length() > 0) {
+                int rows = Integer.parseInt(str);
+                // Fewer than two rows leave no room for both side buttons, so such values keep the
+                // default.
+                if (rows >= 2)
+                    tileRows = rows;
+            }
             tabName = (String) attribMap.get("TabName");
 
             // Typeface, size and text colour all come from the SHIFT_TAB style and apply to every
